In the AI image sheet, save, share and send-to-watch each raise and drop the activity's loading indicator on their own, and nothing on the sheet shows that work is under way. Overlapping actions can therefore start, and the first to finish takes the indicator down while another still runs. While any of the three is running, all three buttons should be unavailable and visibly dimmed, and the indicator should stay until the last running action completes or fails. The save toasts, the disconnect toasts and closing the sheet mid-action should stay as they are.

The three buttons on this sheet do the same kind of work: each hands urlBean to a KAiImageUtils method together with an observer, and the observer calls baseActivity.showLoading() in onSubscribe and baseActivity.hideLoading() in both onComplete and onError. The three observers are written out separately, and only the save one adds anything, namely its success and failure toasts. None of them knows about the others, and that is the root of the problem.

Nothing in those handlers touches the buttons. After a tap on save, ivSave, ivShare and ivWatch are still enabled and look exactly as before. Whether the loading indicator itself swallows touches depends on how the activity implements it, which I still have to check, but the sheet should not lean on that. As written, a second tap is free to start a second action.

Take save followed by share, with share outlasting save. Today the calls on the activity are showLoading for save, showLoading for share, then hideLoading when save completes. If the indicator is a simple on/off one, it is gone from that moment although the share is still being prepared, and the later hideLoading from share has nothing left to hide. Two quick taps on ivWatch with an authenticated device give the same sequence, with two transfers of the same picture started, which is probably worse than a wrong indicator.

What I want is one busy state that belongs to the dialog rather than to each observer. While it is on, the three buttons are disabled and dimmed and the indicator is up; when it goes off, both are undone. Disabling a View is enough to keep its click listener from firing, and lowering its alpha makes the reason visible without new layout or new strings.

I considered a plain boolean, set at the start and cleared at the end. It breaks as soon as two actions do overlap, and disabling the buttons does not fully rule that out. The busy state can only begin in onSubscribe, because a KAiImageUtils method may return without ever subscribing, and setting it in the click handler would then leave the buttons dead. If one of those methods does something before it subscribes, such as asking for a permission, there is a gap in which another tap gets through. So I count instead: runningActions goes up on subscribe and down at the end, and only the steps from 0 to 1 and from 1 to 0 touch the buttons and the indicator.

With the counter, the normal save-then-share case becomes: save subscribes, runningActions is 1, the buttons go to an alpha of 0.4 and showLoading runs once; the tap on share does nothing; save completes, runningActions is 0, the buttons return to 1 and hideLoading runs once. If both taps slip in before either subscribes, the count goes 1, 2, 1, 0. The indicator is raised once at the first step and lowered once at the last, so it covers the whole span.

Calling showLoading and hideLoading only on those two transitions also keeps them paired one to one. If the activity happens to count nested calls, the pairing still holds; if it just flips a view, it holds too. Calling showLoading per action and hideLoading only at the end would be fine for one kind and wrong for the other.

The shared behaviour goes into an inner class, ImageActionObserver, extending KObserver<String>. The existing anonymous observers override only onSubscribe, onComplete and onError, so a named subclass with the same three overrides needs nothing more. Share and send-to-watch use it as it is. Save subclasses it and adds its two toasts after the super calls. On a failed save the indicator now comes down just before the toast instead of just after it; both happen in the same callback, so I do not expect anyone to see a difference.

Each observer also remembers whether it has begun and not yet ended. This covers two odd sequences. If a KAiImageUtils method reports an error straight to the observer without subscribing, the count must not drop to -1, which would leave the next action starting at 0 and never reaching the transition that disables the buttons. And if an end callback arrives twice, only the first counts. In the no-subscribe case hideLoading is no longer called, which is right, since this dialog never raised the indicator for that action.

Closing the sheet is the case I thought about longest. dismiss does not stop a running action today; it only closes the sheet and calls screenOff. Disposing the subscription there would be tempting, but a half-written file or a half-sent transfer to the watch is a poor price for tidiness, and I cannot tell from here whether the work behind KAiImageUtils copes with disposal. So dismiss keeps its behaviour, and the action ends the busy state itself whenever it finishes.

That leaves reuse of the same dialog. show(KAiImageUrlBean) replaces urlBean and loads the new picture, and it can be called while an action for the earlier picture is still going. The running action was handed its own bean, so it is not disturbed. The counter lives in the dialog, so the buttons stay disabled over the new picture until the earlier action ends, and then become usable for the new one. I want that said in the method's comment, because a greyed button on a fresh picture would otherwise look like a mistake.

One risk grows slightly. If an action subscribes and then never completes or fails, today the indicator hangs but the buttons still respond; with this change the buttons hang too. Such a path would already be a fault, but it is worth reading through the KAiImageUtils methods for one. Restoring alpha to 1 also assumes the layout does not set a different alpha on those three views, which is a quick look.

For the rest of the program nothing changes in shape. AiWatchFaceActivity builds the dialog with new AiImageDialog(this) and hands it out through getAiImageDialog(), and the constructor and both show methods keep their signatures. The check for an authenticated main device still comes before any transfer, so a disconnected watch still leads to the toast without entering the busy state. The header comment describes the old per-button handling, so it has to be brought in line.

A test should drive the observers with a fake activity that counts calls. It should pin that one action gives exactly one showLoading and one hideLoading, that the three buttons are disabled between them, and that two overlapping subscriptions still give one of each, with the hide coming after the second end. It should also feed an error with no prior subscribe and then run a normal action, checking that the buttons still go off and come back, and confirm that only save shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one AI-generated image in a bottom sheet with save, share and send-to-watch buttons.
  * show(KAiImageUrlBean) stores the bean and loads its URL into the image view with Glide before
- * showing. Every button hands that stored bean to KAiImageUtils with a KObserver that shows the
- * activity's loading indicator on subscribe and hides it on completion or error. Sending to the
+ * showing. Every button hands that stored bean to KAiImageUtils with an ImageActionObserver. While
+ * any such action runs, the activity's loading indicator is up and the three buttons are disabled
+ * and dimmed; this ends when the last running action completes or fails. Sending to the
  * watch first requires the main device from KBinderManager to be present with an authenticated
  * status. show and dismiss call SystemUtils.screenOn and screenOff on the activity as a pair.
  */
@@ -36,6 +37,11 @@
 public class AiImageDialog extends BaseTipDialog {
 
     /**
+     * Opacity of the save, share and send-to-watch buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Inflated in the constructor so the click listeners can be attached before the dialog is
      * first created; onCreate then reuses it as the content view.
      */
@@ -46,6 +52,11 @@
      * image last shown.
      */
     private KAiImageUrlBean urlBean;
+    /**
+     * Number of actions that have subscribed and not yet completed or failed. Normally 0 or 1, but
+     * two can overlap when both were tapped before either subscribed.
+     */
+    private int runningActions;
 
     public AiImageDialog(BaseFragmentActivity<?, ?> baseActivity) {
         super(baseActivity);
@@ -62,17 +73,10 @@
         binding.ivSave.setOnClickListener(view->{
             // Only save reports its outcome to the user: a success toast on completion and a
             // failure toast on error, with the loading indicator hidden in both cases.
-            KAiImageUtils.save(activity, urlBean, new KObserver<String>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                    baseActivity.showLoading();
-                }
-
+            KAiImageUtils.save(activity, urlBean, new ImageActionObserver() {
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    baseActivity.hideLoading();
                     LToast.success(R.string.device_save_successfully);
                 }
 
@@ -80,32 +84,12 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     LToast.error(R.string.device_save_failed);
-                    baseActivity.hideLoading();
                 }
             });
         });
-        // Share and send-to-watch only hide the loading indicator on either outcome and show no
-        // toast.
+        // Share and send-to-watch only end their busy state on either outcome and show no toast.
         binding.ivShare.setOnClickListener(view->{
-            KAiImageUtils.shareImage(baseActivity, urlBean, new KObserver<String>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                    super.onSubscribe(d);
-                    baseActivity.showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    baseActivity.hideLoading();
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    baseActivity.hideLoading();
-                }
-            });
+            KAiImageUtils.shareImage(baseActivity, urlBean, new ImageActionObserver());
         });
         binding.ivWatch.setOnClickListener(view->{
             // A missing main device and a device whose status is absent or not authenticated both
@@ -113,25 +97,7 @@
             KDeviceItemBean bean= KBinderManager.getInstance().getMainDevice();
             if(bean!=null){
                 if(bean.getStatusBean()!=null&&bean.getStatusBean().isAuthenticated()){
-                    KAiImageUtils.watch(baseActivity, urlBean, new KObserver<String>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            super.onSubscribe(d);
-                            baseActivity.showLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            baseActivity.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            super.onError(e);
-                            baseActivity.hideLoading();
-                        }
-                    });
+                    KAiImageUtils.watch(baseActivity, urlBean, new ImageActionObserver());
                 }else{
                     LToast.error(R.string.device_app_disconnect);
                 }
@@ -143,7 +109,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the screenOn call made in show().
+        // Undoes the screenOn call made in show(). A running action is not stopped here; it ends
+        // the busy state itself when it finishes.
         SystemUtils.screenOff(activity);
     }
 
@@ -173,7 +140,8 @@
 
     /**
      * bean must be non-null, as its URL is read at once; it is stored before show() so the buttons
-     * see it.
+     * see it. An action still running for the previous image is not disturbed, and the buttons stay
+     * disabled until it ends.
      */
     public void show(KAiImageUrlBean bean) {
         this.urlBean=bean;
@@ -186,4 +154,71 @@
         super.show();
         SystemUtils.screenOn(activity);
     }
+
+    /**
+     * Only the first of overlapping actions disables the buttons and raises the indicator.
+     */
+    private void beginImageAction() {
+        runningActions++;
+        if (runningActions == 1) {
+            setActionButtonsEnabled(false);
+            baseActivity.showLoading();
+        }
+    }
+
+    /**
+     * Only the last of overlapping actions enables the buttons and hides the indicator.
+     */
+    private void endImageAction() {
+        runningActions--;
+        if (runningActions == 0) {
+            setActionButtonsEnabled(true);
+            baseActivity.hideLoading();
+        }
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (View button : new View[]{binding.ivSave, binding.ivShare, binding.ivWatch}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the dialog busy from subscribe until completion or error.
+     */
+    private class ImageActionObserver extends KObserver<String> {
+
+        /**
+         * True between subscribe and the first end callback, so that an end without a subscribe,
+         * or a second end, does not upset the count.
+         */
+        private boolean running;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            running = true;
+            beginImageAction();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endOnce();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            endOnce();
+        }
+
+        private void endOnce() {
+            if (running) {
+                running = false;
+                endImageAction();
+            }
+        }
+    }
 }
